The multipart builder can only send binary parts that already sit on disk, so any data held in memory or coming from a stream must first be written out to a temporary file just to be uploaded. The part's content type is always guessed from the file name; when the guess fails the header reads "Content-Type: null", and a caller has no way to state the type. The file stream also stays open if reading fails. Binary parts should be addable from a file, a byte array or an input stream, with an optional explicit type and a sensible fallback.

Today the builder has three ways to add a part: addText and addInt write a text/plain part through initName, and addFile writes a binary part whose bytes come from a File. All of addFile's work lives in one method: it writes the boundary line, a Content-Disposition line with name and filename, a Content-Type line built from URLConnection.guessContentTypeFromName(fileName), the Content-Transfer-Encoding line and a blank line, then opens a FileInputStream, copies it in 4096-byte chunks, closes it and ends the part with a CRLF.

That shape has three gaps. First, the only source of binary data is a File. Anything the app holds in memory, such as a compressed image or a generated document, has to be saved to disk before it can travel in a request, and data that arrives as a stream has to be drained into a file first. Second, the content type is never under the caller's control. guessContentTypeFromName returns null when it knows no mapping for the name, and string concatenation then produces the literal header "Content-Type: null", which a server will either reject or treat as junk. A file called "upload", with no extension, gets exactly that header today. Third, if the read loop throws, inputStream.close() is never reached and the descriptor leaks until garbage collection.

The part header and the copy loop are what every binary part needs, so I pull them out of addFile rather than duplicating them. A private writeFileHeader(fieldName, fileName, contentType) writes the same five lines as today, in the same order and with the same text, but first settles the type: an explicit non-empty contentType wins; otherwise the guess from the file name is used; if that is also empty the part falls back to application/octet-stream, kept in a DEFAULT_BINARY_CONTENT_TYPE constant. TextUtils.isEmpty is already used in addText, so the null-or-empty test reads the same way in both places. A private copy(InputStream) carries the 4096-byte loop and the flush that followed it, together with the existing comment about chunk sizes, reworded because the bytes no longer necessarily come from a file.

On top of those, addFile(fieldName, file) keeps its exact signature and delegates to a new addFile(fieldName, file, contentType) passing null, so the existing call with the "file" field behaves as before for any name the guess recognises. The three-argument form writes the header, opens the FileInputStream, copies inside try/finally so the stream is closed even when the read fails, then writes the closing CRLF. addBytes(fieldName, fileName, contentType, data) writes the header and the array directly into the buffer. addStream(fieldName, fileName, contentType, inputStream) writes the header and copies the stream to its end, but does not close it, because the caller opened it and may have reasons to manage it; a comment says so. That needs an import of java.io.InputStream.

I considered letting addFile take a byte array overload named addFile, but a File and a byte array with the same method name and different extra parameters read badly at call sites, and a separate name makes it clear that a filename must be supplied by the caller since there is no File to take it from. I also considered putting the content-type fallback into each public method, but doing it once in writeFileHeader guarantees every binary part follows the same rule.

What callers get today stays the same except for the null case. The boundary, the header order, the "binary" transfer encoding, the CRLF after the data and the closing boundary from finish are all untouched. addText, addInt and addHeaderField are not involved. For a file named "photo.jpg" the guess yields image/jpeg before and after. For a file named "upload" the header changes from "Content-Type: null" to "Content-Type: application/octet-stream"; that is the one difference an existing caller can observe on success, and it is intended. On failure, the FileInputStream is now closed, while the header already written to the buffer stays there exactly as it does today, since the header is still written before the file is opened.

Two examples with the new methods. addBytes("file", "photo.jpg", null, bytes) with a 10-byte array writes the boundary line, Content-Disposition with name="file" and filename="photo.jpg", Content-Type: image/jpeg, the encoding line, a blank line, the 10 bytes and a CRLF. addBytes("file", "data.bin", "application/x-custom", bytes) uses the explicit type and never consults the guess. addStream with a 10000-byte stream reads it in chunks of 4096, 4096 and 1808 bytes, the same as addFile does for a file of that size.

Edge cases: an explicit empty string for contentType is treated like null and falls through to the guess, which matches how addText treats an empty key as absent. A null data array in addBytes would throw from data.length, which is the same kind of failure as passing a null File to addFile today, so I do not add a special path. The fileName given to addBytes and addStream goes into the filename attribute verbatim, just as file.getName() does now, and is also the input to the guess, so callers should pass a name rather than null.

The file header comment lists addText, addInt and addFile as the calls that add parts; that sentence becomes incomplete, so I extend it to name addBytes and addStream too. The chunk comment moves with the loop into copy and is reworded to talk about data rather than a file.

A test should pin down that addFile with a recognised extension produces byte-for-byte the same part as before, that a name with no known mapping yields application/octet-stream instead of null, that an explicit content type overrides the guess, that addBytes and addStream produce identical output for the same bytes and name, that addStream leaves its stream open, and that finish still ends with the closing boundary carrying two trailing hyphens after any of these parts.

@@ -1,6 +1,7 @@
 /*
  * Assembles a multipart/form-data request body in an in-memory byte buffer, one part per addText,
- * addInt or addFile call, each opened by a boundary line; finish appends the closing boundary and
+ * addInt, addFile, addBytes or addStream call, each opened by a boundary line; binary parts without
+ * a known content type are sent as application/octet-stream. finish appends the closing boundary and
  * returns the bytes. The public boundary has to be sent in the request's Content-Type header, as
  * postMultipart's boundaryId, so the parts can be told apart.
  */
@@ -12,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 public class MultipartRequest {
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
     public final String boundary;
     private String charset;
     private ByteArrayOutputStream outputStream;
@@ -49,6 +52,23 @@
         write(LINE_END);
     }
 
+    private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
+        // An explicit type wins; otherwise it is guessed from the file name, and an unknown name falls
+        // back to a generic binary type instead of the text "null".
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = DEFAULT_BINARY_CONTENT_TYPE;
+        }
+        write(TWO_HYPHENS + boundary + LINE_END);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write("Content-Type: " + contentType + LINE_END);
+        write("Content-Transfer-Encoding: binary" + LINE_END);
+        write(LINE_END);
+        flush();
+    }
+
     public void addText(String key, String value) throws IOException {
         // Null or empty keys add no part.
         if (TextUtils.isEmpty(key)) { return; }
@@ -69,23 +89,32 @@
     }
 
     public void addFile(String fieldName, File file) throws IOException {
-        String fileName = file.getName();
-        write(TWO_HYPHENS + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        write("Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_END);
-        write("Content-Transfer-Encoding: binary" + LINE_END);
+        addFile(fieldName, file, null);
+    }
+
+    public void addFile(String fieldName, File file, String contentType) throws IOException {
+        writeFileHeader(fieldName, file.getName(), contentType);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            copy(inputStream);
+        } finally {
+            inputStream.close();
+        }
         write(LINE_END);
         flush();
-        FileInputStream inputStream = new FileInputStream(file);
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        // The file is copied in 4096-byte chunks; a 10000-byte file takes reads of 4096, 4096 and
-        // 1808 bytes.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
+    }
+
+    public void addBytes(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        outputStream.write(data, 0, data.length);
+        write(LINE_END);
         flush();
-        inputStream.close();
+    }
+
+    public void addStream(String fieldName, String fileName, String contentType, InputStream inputStream) throws IOException {
+        // The stream is read to its end but not closed; the caller that opened it keeps ownership.
+        writeFileHeader(fieldName, fileName, contentType);
+        copy(inputStream);
         write(LINE_END);
         flush();
     }
@@ -98,4 +127,15 @@
         return outputStream.toByteArray();
     }
 
+    private void copy(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        // Data is copied in 4096-byte chunks; a 10000-byte source takes reads of 4096, 4096 and
+        // 1808 bytes.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        flush();
+    }
+
 }
